The order details reply carries every measurement and amount for a product and for the order as text: quantity, price, weight, the box sizes, cbm and the three order weights. Any screen that wants to total, compare or format these has to parse each value itself and handle empty or malformed text, or it crashes with NumberFormatException. We want the reply model itself to offer these values as numbers. A missing, blank or non-numeric value should come back as "no value" rather than an exception, and the raw text fields must stay exactly as they are today.

This class is a plain Gson model for the order details reply. Every value is a public field bound to a JSON key through @SerializedName, and the header comment still says there are no methods at all. The fields that carry quantities, money and sizes are declared as String. That includes totalWeight, totalCWeight and totalVWeight in Order, and quantity, price, onePrice, weight, cWeight, vWeight, length, width, height and cbm in Product. The comments already admit the cost. The weight comment tells the reader that Double.parseDouble("12.5") gives 12.5 and that an empty string throws NumberFormatException. The cbm comment says the sizes must be parsed before any calculation. The Product class comment says numeric work means parsing each value first.

So the need is clear from the lines themselves. Each consumer that wants a number has to repeat the same parse. Each one has to decide how to treat null, blank text and garbage, and each one that forgets the try/catch risks a crash on a reply the server considers perfectly normal. The presenter that fills the order screen already reads several of these objects directly, for example by iterating payload.products. Any arithmetic it adds later would land in exactly this trap.

I want to keep the String fields and their types untouched. They are what Gson fills, callers read them as text, and changing them to Double would change how the reply parses. A non-numeric value that parses fine today would then fail the whole reply. So the feature is purely additive: read-only accessors on Order and Product that parse on each call and return a Double.

I choose the wrapper Double over a primitive double with a default of 0 deliberately. A missing weight and a weight of zero mean different things. Returning 0.0 for a missing cbm would silently understate a volume total. null lets the caller decide whether to skip, flag or default.

The parsing lives in one private static helper on the outer class, parseNumber. Both inner classes are non-static inner classes of OrderDetailsResponse, so they can call a private static method of the enclosing class directly. Gson serialises fields, not methods, and it skips static members anyway, so the helper cannot leak into the JSON mapping. The alternative would be to copy the try/catch into each accessor. That is what the existing comments push every caller toward today, and it is exactly the duplication this change is meant to remove.

The helper returns null for a null argument, which covers a key the server omitted. It then trims the text and returns null if nothing is left. It calls Double.parseDouble and catches NumberFormatException, again returning null. Finally it rejects NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a value like that in a weight or price field is never a real measurement. Passing it through would poison any sum it joins. I do not try to accept thousands separators or locale decimal commas. The server's own example in the comments is "0.25" with a dot, and guessing at "1,200" could turn it into the wrong number. It comes back as null instead.

Here is a worked example for Order. When the reply carries "totalweight": "12.5", the field holds the text "12.5" and getTotalWeightValue() returns 12.5. When it carries "totalweight": "", the field holds the empty string. Today a caller doing Double.parseDouble on it throws NumberFormatException. With the new accessor the result is null. When the key is absent, the field is null and the accessor also returns null, rather than Double.parseDouble throwing NullPointerException as it would on a null argument.

For Product the pattern is the same. "cbm": "0.25" gives 0.25 from getCbmValue(). "quantity": "12" gives 12.0 from getQuantityValue(). "price": "1,200" gives null, because the comma is not valid Java number syntax. " 3.5 " with surrounding spaces gives 3.5, since the text is trimmed first.

I pick the Product accessors for the values the comments single out as numeric: quantity, price and onePrice, the three weights weight, cWeight and vWeight, and the box sizes length, width, height and cbm. The remaining text fields such as pickNum, subNum or opQuantity may be numeric too. Their meaning is less obvious, and the comment on opQuantity says nothing relates the quantity fields. So I leave them as plain text rather than guess. Accessors can be added later through the same helper without touching anything else.

I name the accessors after their fields with a Value suffix: getTotalWeightValue, getCbmValue and so on. That keeps the existing public field names free. The fields remain the way to read the raw text, and the methods are the way to read numbers. No caller has to change, because every field keeps its name, type and annotation. A line like payload.order.tn or payload.order.servicesTitle.replaceAll(...) compiles and behaves exactly as before.

Several comments become false or stale with this change, so they have to move with it. The header says there are no methods. That now needs to say the class has no shared state but that Order and Product offer read-only numeric accessors that parse on each call and never change a field. The weight comment's warning about NumberFormatException should point at the accessors and state their null behaviour. The Product class comment and the cbm comment should say the same instead of telling the reader to parse by hand.

One edge case is worth stating: the accessors do not cache. Each call parses the current field text. If code assigns a new string to a public field, the next call reflects it. Since the fields are public and mutable, that is the only safe behaviour. The parse is cheap enough that caching would only add stale-state risk.

Another edge case is negative values. "-5" parses to -5.0 and is returned. Whether a negative weight is acceptable is a business rule, not a parsing rule, so the model does not filter it. Likewise "1e3" parses to 1000.0, which is standard Double syntax. I see no reason to reject it.

A test should pin down the contract of the helper through the public accessors. It should check a plain decimal ("12.5" to 12.5), an integer ("12" to 12.0), surrounding whitespace (" 3.5 " to 3.5), null, empty and blank text (all to null), non-numeric text ("abc" and "1,200" to null) and the special literals ("NaN", "Infinity" to null). It should also parse a small JSON reply through Gson with an empty "totalweight" and a product with a "cbm" of "0.25". It should then assert that the raw fields still hold the original strings, that getTotalWeightValue() is null and that getCbmValue() is 0.25. That proves the mapping itself is unchanged.

@@ -3,8 +3,10 @@
  * in each @SerializedName. The top level carries status flags, one Order, a PaymentForm and
  * several lists. Only products is typed, to Product, and each Product holds its own typed poslog
  * list of PosLog records. PaymentForm leads to PaymentType and to AccountInfo, which splits into
- * an OfficialAccount and an UnofficialAccount. There are no methods or shared state, and every
- * field is a reference type, so any key the reply omits leaves its field null.
+ * an OfficialAccount and an UnofficialAccount. There is no shared state, and every field is a
+ * reference type, so any key the reply omits leaves its field null. Order and Product add
+ * read-only numeric accessors for values the server sends as text; they parse on each call and
+ * never change a field.
  */
 package app.api.response;
 
@@ -59,6 +61,30 @@
     public List<Object> orderStatusLog = null;
     @SerializedName("delivered")
     public List<Object> delivered = null;
+
+    /**
+     * Reads a numeric value that the server sends as text. Returns null when the text is null,
+     * blank or not a number, and also for NaN or infinite values, so a caller can tell a missing
+     * measurement from a zero one without catching NumberFormatException.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Reached through paymentForm.accountInfo. Its two members use separate classes that differ,
@@ -132,8 +158,9 @@
         @SerializedName("invoiceto_p")
         public String invoiceToProvince;
         /**
-         * The weights are kept as text; arithmetic needs parsing, e.g. Double.parseDouble("12.5")
-         * gives 12.5, and an empty string throws NumberFormatException.
+         * The weights are kept as text exactly as sent. For arithmetic use getTotalWeightValue()
+         * and its siblings, which give 12.5 for "12.5" and null for a missing, blank or
+         * non-numeric value instead of throwing NumberFormatException.
          */
         @SerializedName("totalweight")
         public String totalWeight;
@@ -323,6 +350,21 @@
         public String totalVWeightTitle;
         @SerializedName("totalcweight_title")
         public String totalCWeightTitle;
+
+        /** totalweight as a number, or null when it is missing, blank or not numeric. */
+        public Double getTotalWeightValue() {
+            return parseNumber(totalWeight);
+        }
+
+        /** totalcweight as a number, or null when it is missing, blank or not numeric. */
+        public Double getTotalCWeightValue() {
+            return parseNumber(totalCWeight);
+        }
+
+        /** totalvweight as a number, or null when it is missing, blank or not numeric. */
+        public Double getTotalVWeightValue() {
+            return parseNumber(totalVWeight);
+        }
     }
 
     /**
@@ -434,9 +476,10 @@
     }
 
     /**
-     * Every scalar here is a String, including quantities, prices and sizes, so numeric work means
-     * parsing each value first. The two list fields are images, of strings, and posLog, typed to
-     * PosLog.
+     * Every scalar here is a String, including quantities, prices and sizes, exactly as the server
+     * sends them. The get*Value() accessors at the end of the class parse the numeric ones and
+     * return null for a missing, blank or non-numeric value. The two list fields are images, of
+     * strings, and posLog, typed to PosLog.
      */
     public class Product {
 
@@ -560,7 +603,8 @@
         @SerializedName("height")
         public String height;
         /**
-         * The sizes and cbm come as text, e.g. "0.25", and must be parsed before any calculation.
+         * The sizes and cbm come as text, e.g. "0.25"; getCbmValue() and the size accessors give
+         * 0.25 for that and null when the text is missing, blank or not a number.
          */
         @SerializedName("cbm")
         public String cbm;
@@ -572,6 +616,56 @@
         public String onePrice;
         @SerializedName("weight")
         public String weight;
+
+        /** quantity as a number, or null when it is missing, blank or not numeric. */
+        public Double getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
+        /** price as a number, or null when it is missing, blank or not numeric. */
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /** oneprice as a number, or null when it is missing, blank or not numeric. */
+        public Double getOnePriceValue() {
+            return parseNumber(onePrice);
+        }
+
+        /** weight as a number, or null when it is missing, blank or not numeric. */
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /** cweight as a number, or null when it is missing, blank or not numeric. */
+        public Double getCWeightValue() {
+            return parseNumber(cWeight);
+        }
+
+        /** vweight as a number, or null when it is missing, blank or not numeric. */
+        public Double getVWeightValue() {
+            return parseNumber(vWeight);
+        }
+
+        /** length as a number, or null when it is missing, blank or not numeric. */
+        public Double getLengthValue() {
+            return parseNumber(length);
+        }
+
+        /** width as a number, or null when it is missing, blank or not numeric. */
+        public Double getWidthValue() {
+            return parseNumber(width);
+        }
+
+        /** height as a number, or null when it is missing, blank or not numeric. */
+        public Double getHeightValue() {
+            return parseNumber(height);
+        }
+
+        /** cbm as a number, or null when it is missing, blank or not numeric. */
+        public Double getCbmValue() {
+            return parseNumber(cbm);
+        }
 
     }
 
